The form's four text fields each repeat the same long text field call, about thirty positional arguments plus four flag words, and differ only in value, change handler, label and whether the field is single-line. The one real difference, that the status field is multi-line, hides in a comment that lists raw numbers. Adding a field or changing a shared setting means touching four near-identical blocks and keeping their flag words consistent by hand. One place should own the shared field setup, and each field should state only what is its own, with single-line as a named choice.

Each pass builds a column holding four text fields: title, subtitle, status and detail. Every field follows the same two steps. First it reads its state and casts the value to String. Then it opens a replace group with its own key, takes a cached StateSetter from rememberedValue or builds and stores one, casts it to Function1 and closes the group. After that it calls TextFieldKt.TextField with the value, the handler, the shared fillElement, a run of false and null placeholders, a label from OptionKeys, and then composer and four integer flag words.

The remember half of each block differs in ways that matter. The group key, the state and the StateSetter tag (21, 22, 23, 24) are all specific to one field. The call half hardly differs. Across the four calls only the value, the handler and the label change, plus one small cluster for the status field. There the eighteenth argument is false instead of true, and the second and fourth flag words are 0 and 8388536 instead of 12582912 and 8257464. That eighteenth argument is Material's singleLine parameter.

Those three values are not independent. The first flag word, 1573296, is the same in every call. 8257464 and 8388536 differ by 131072, which is bit 17, the bit for parameter index 17, the singleLine slot. So the single-line fields pass true and mark that argument as supplied, with 12582912 in the second flag word. The status field leaves the bit set so the parameter falls back to its default, and passes 0 there. A maintainer who flips one field to multi-line has to change three numbers together. The comment above the status call records the difference only as raw numbers, not as a meaning.

I want one private static method that owns the text field call. It takes composer, the String value, the Function1 handler, the label, the FillElement and a boolean singleLine. It passes singleLine as the eighteenth argument and derives both dependent flag words from it: 12582912 and 8257464 when it is true, 0 and 8388536 when it is false. Each call site then shrinks to one line that names exactly what is specific to that field.

I leave the remember groups at the call sites. Their group keys, such as 2045012423 for the title and 2045032616 for the status, tie slots to call positions, and the class comment requires remembered groups to open and close in the same order on every pass. Moving them into the helper would work only if the key were passed through. It would also mix a layout concern with slot bookkeeping that already reads clearly in place. The helper opens no groups and reads no slots, so the slot table sees the same sequence as before.

I also considered folding the two reusable-node set-ups, for the column and for the row, into a helper. They repeat too, but they already share the constructor and setter locals, and they differ in measure policy type and in the arrangement and alignment the policy is built from. That is a different concern. The text field call is where the duplication is heaviest and where the hidden coupling of flag words sits.

The label parameter needs a type. The OptionKeys labels are already passed straight into TextField's label position, so they must be assignable to that parameter. In this Java form that is kotlin.jvm.functions.Function2, so the helper declares the label as Function2 and the file gains that import beside Function0, Function1 and Function3. The OptionKeys fields are probably composable lambdas that implement Function2. Either way they fit any parameter the existing call already accepts.

Two worked examples show the behaviour stays the same. For the title field, the call today passes true in the singleLine slot, then composer, 1573296, 12582912, 0 and 8257464. Afterwards the call site passes singleLine true, and the helper forwards true, 1573296, 12582912, 0 and 8257464. For the status field, the call today passes false, then 1573296, 0, 0 and 8388536. Afterwards singleLine is false, and the helper forwards false, 1573296, 0, 0 and 8388536. Each of the four fields receives exactly the same arguments and flags as now.

The comment above the status field currently says the call passes false and the two odd numbers. Once the call is a helper invocation that claim no longer describes the line under it, so I reword it to say the status field is the one field that is not single-line. The comment that fillElement goes to all four text fields and the toggle button stays true, because each call site still passes that same instance. The title comment, which says the field shows the title, reports edits through onTitleChange and takes its label from OptionKeys.firstFieldLabel, also stays accurate.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature and return value stay the same. The helper is private and static, so it adds no public surface and uses no instance state. The order of composition is unchanged too. Each field's remember group still closes before that field's TextField call, and the Button, FlowRow and inner row follow exactly as before.

One edge case deserves care: casting a non-String state value still throws ClassCastException at the call site, before the helper runs. That matches the field documentation and is not something to move. Another is the fixed `0` third flag word and the placeholder run of false and null. These are identical across all four fields, so hard-coding them once inside the helper is safe. If a later field needs, say, a placeholder, the helper grows a parameter and its flag bits are derived the same way.

A test should pin down the argument shape. Composing the form should give three single-line fields, title, subtitle and detail, and one multi-line field, status. Each field should show its own OptionKeys label, and typing in a field should still reach its own state through the cached StateSetter. A recomposition check should confirm that the same callback instance reaches each field on a second pass. That shows the remember groups kept their slots.

The result is a shorter invoke, with four one-line field emissions in place of four twenty-nine-line calls. The multi-line choice becomes an explicit boolean at the call site, and the flag arithmetic lives in one place where its link to singleLine is written down.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.upload.LauncherAction;
 import app.upload.StateSetter;
@@ -176,35 +177,7 @@
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             // The title field shows the current title and reports edits through onTitleChange. Its
             // label comes from OptionKeys.firstFieldLabel.
-            TextFieldKt.TextField(
-                    title,
-                    onTitleChange,
-                    fillElement,
-                    false,
-                    false,
-                    null,
-                    OptionKeys.firstFieldLabel,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    true,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    1573296,
-                    12582912,
-                    0,
-                    8257464);
+            emitTextField(composer, title, onTitleChange, OptionKeys.firstFieldLabel, fillElement, true);
 
             State subtitleState = this.subtitleState;
             String subtitle = (String) subtitleState.getValue();
@@ -216,35 +189,7 @@
             }
             Function1 onSubtitleChange = (Function1) subtitleChange;
             composer.end(false);
-            TextFieldKt.TextField(
-                    subtitle,
-                    onSubtitleChange,
-                    fillElement,
-                    false,
-                    false,
-                    null,
-                    OptionKeys.secondFieldLabel,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    true,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    1573296,
-                    12582912,
-                    0,
-                    8257464);
+            emitTextField(composer, subtitle, onSubtitleChange, OptionKeys.secondFieldLabel, fillElement, true);
 
             // The StateResetAction is cached the same way as the field callbacks and is built
             // once, from actionState.
@@ -296,37 +241,8 @@
             }
             Function1 onStatusChange = (Function1) statusChange;
             composer.end(false);
-            // Unlike the other three fields, this call passes false where they pass true, and
-            // passes 0 and 8388536 where they pass 12582912 and 8257464.
-            TextFieldKt.TextField(
-                    status,
-                    onStatusChange,
-                    fillElement,
-                    false,
-                    false,
-                    null,
-                    OptionKeys.thirdFieldLabel,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    1573296,
-                    0,
-                    0,
-                    8388536);
+            // Unlike the other three fields, the status field is not single-line.
+            emitTextField(composer, status, onStatusChange, OptionKeys.thirdFieldLabel, fillElement, false);
 
             State detailState = this.detailState;
             String detail = (String) detailState.getValue();
@@ -338,35 +254,7 @@
             }
             Function1 onDetailChange = (Function1) detailChange;
             composer.end(false);
-            TextFieldKt.TextField(
-                    detail,
-                    onDetailChange,
-                    fillElement,
-                    false,
-                    false,
-                    null,
-                    OptionKeys.fourthFieldLabel,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    true,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    1573296,
-                    12582912,
-                    0,
-                    8257464);
+            emitTextField(composer, detail, onDetailChange, OptionKeys.fourthFieldLabel, fillElement, true);
 
             // The inner row is nested in the column and built like the column node. It reuses the
             // constructor and setters taken above, with a row measure policy instead.
@@ -458,4 +346,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text field showing value, reporting edits through onValueChange and filling the
+     * given element. All fields of the form share this argument layout; only the value, handler,
+     * label and singleLine differ. A single-line field passes true and marks that argument as
+     * supplied (12582912 in the second flag word, 8257464 as the default mask). A multi-line field
+     * leaves it at its default (0 and 8388536). This helper opens no groups and reads no slots, so
+     * the remembered groups at each call site keep their order.
+     */
+    private static void emitTextField(
+            ComposerImpl composer,
+            String value,
+            Function1 onValueChange,
+            Function2 label,
+            FillElement fillElement,
+            boolean singleLine) {
+        TextFieldKt.TextField(
+                value,
+                onValueChange,
+                fillElement,
+                false,
+                false,
+                null,
+                label,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                singleLine,
+                0,
+                0,
+                null,
+                null,
+                null,
+                composer,
+                1573296,
+                singleLine ? 12582912 : 0,
+                0,
+                singleLine ? 8257464 : 8388536);
+    }
 }
